The loading screen's instant mode loads exactly one image per frame. A scene with many small images therefore takes one whole frame per image, even when each image loads in a few milliseconds, and the user watches the bar creep along far more slowly than the device needs. The label also says only "读取..." without any indication of how far along it is.

Instant mode should use a per-frame time allowance: keep loading while the frame still has time, but always load at least one image so loading never stalls. The allowance should be adjustable, and zero should give the old one-image-per-frame behaviour. The label should show the percentage loaded, and that percentage should be available to other code.

Today, in instant mode, `paint` clears the screen, draws the label and the progress bar, and then calls `loadNextItem` once. `loadNextItem` loads the image at `index` through `game.addImage` and advances `index`. When it returns false, `finish` enters the target scene and makes it current. The pace is therefore fixed at one image per frame, however cheap each image is. Ten icons of a few hundred bytes each cost ten frames of a black screen with a bar, even if all ten could be loaded well inside a single frame's time. That fixed pace is the weakness I want to remove.

Background mode sits at the other extreme. It loads everything inside one `paint` call and never draws a bar. I leave that mode alone, because its contract is "load fully, then switch", and the existing background-mode call from the canvas must keep working exactly as it does.

What I want is a middle ground inside instant mode. The screen still draws the bar each frame, then loads images until a per-frame time allowance is used up. A natural cutoff is wall-clock time, since the screen exists so the user sees the device working, and what matters is how long each frame takes, not how many images it holds. System.currentTimeMillis is available on CLDC, so no new import is needed.

One design choice is to cap the number of images per frame instead of the time. A count cap looks simpler, but it means nothing when image sizes differ widely. Three tiny images and three full-screen backgrounds take very different times. A time cap adapts to both cases without tuning. Another option is a background thread. That would conflict with the canvas driving `paint` from its own loop, and it would bring concurrent access to `game` and `index` into a codebase that runs on one thread. So I keep everything inside `paint`.

The loading loop goes into a new private `loadBatch`. It records the start time, then repeatedly calls `loadNextItem`, counting each success. After every successful load it checks whether the elapsed time has reached `frameBudget`, and stops if so. It returns the count. The clock is checked only after a load, never before the first one. That guarantees progress: even if a single image takes longer than the whole allowance, it still gets loaded and the next frame moves on. A return value of 0 can only mean that `loadNextItem` returned false on its first call, which is exactly the old "all items are done" signal. So the tail of `paint` becomes "if `loadBatch()` returns 0, call `finish`". This keeps the old shape, where the bar is drawn first and the screen finishes on the frame that finds nothing left.

With a budget of 0, the first check after the first load sees an elapsed time of at least 0, which is >= 0, so the loop breaks after exactly one image. That reproduces today's behaviour precisely. With 3 items, frames show 0/3, 1/3 and 2/3, then 3/3 on the frame that loads nothing, and the scene finishes. I document that a budget of 0 restores strict one-per-frame loading, and `setFrameBudget` clamps negative values to 0. A negative budget would act the same as 0 anyway, since elapsed time is never below it, but the clamp keeps `getFrameBudget` honest.

The default needs to be a real allowance, or the feature does nothing for existing callers. I pick 40 milliseconds, kept in a public constant `DEFAULT_FRAME_BUDGET` and set in the constructor. That leaves room for the draw work within a typical frame on these handsets, while still batching small images together. The only instant-mode callers get the new pace automatically. This is the intended visible change: fewer intermediate bar steps and a shorter overall load.

Here is a worked example. Take 3 items, each costing about 15 ms, with the default 40 ms budget. Today the frames show 0%, 33% and 66% during loading, then 100%, and the scene finishes on the fourth frame. Under the new lines, the first frame draws 0%. Its loop loads item 0 (about 15 ms elapsed, under 40, so it continues) and item 1 (about 30 ms, continue), then item 2 (about 45 ms). That elapsed time reaches the budget, so the loop ends. The second frame draws 100%, `loadBatch` returns 0, and `finish` runs. That is two frames instead of four. If each image instead cost 60 ms, the first check already exceeds 40, so the result is one image per frame, the same as today.

The percentage readout comes from a public `getProgress`. It returns `index * 100 / itemCount`, using integer arithmetic with the multiplication done first, as the bar's fill already does, so that it does not floor to zero. For 3 of 6 it gives 50, and for 1 of 3 it gives 33. The label becomes "读取... " followed by that number and a percent sign, drawn at the same position and anchor as before. `getProgress` is public, so something could call it while `itemCount` is 0, either before any `begin` or when the target has no images. In that case it returns 100 rather than dividing by zero. The comment in `begin` already notes that `paint` relies on `itemCount` being positive whenever this scene is current, and that stays true, because a target with no images is entered at once.

The bar's fill expression stays exactly as it is, along with its comment: a width of 240 still gives a 141-pixel full fill, or 70 at 3 of 6. Only the loading after it changes.

Several comments become false and must be fixed. The class Javadoc says instant display means "one image per frame". The Javadoc on `loadNextItem` says it is called once per frame in `paint`. The `paint` Javadoc says it "loads one image". The inline comment in `paint` describes the 0/3, 1/3, 2/3, 3/3 sequence as if it were unconditional. The `display` parameter in `begin` should mention that incremental loading follows the frame budget. I rewrite each of these to describe batches, and I keep the three-item example with the note that it holds for a budget of 0.

Edge cases I check. `index` is reset to 0 in `begin`, so an old batch never bleeds into a new load. `frameBudget` is a property of the screen, not of one load, so it survives across `begin` calls, which is what a setter caller would expect. Background mode still uses its own `for` loop over `itemCount` and never touches the budget. `finish` is unchanged, so the target is still entered before it becomes current. A slow clock tick of 10 ms or more only makes the batch loop stop a little earlier or later; it cannot cause a stall, because the first load is unconditional.

A test should cover four things. With `setFrameBudget(0)`, `paint` loads exactly one image per instant-mode call and finishes on the call after the last one, matching the current sequence. With a large budget, a single `paint` loads every image and the next call finishes. `setFrameBudget(-5)` makes `getFrameBudget` return 0. `getProgress` returns 100 before `begin`, and 50 after loading 3 of 6 images. A fake `addImage` that sleeps for longer than the budget should still advance `index` by one per frame, which pins down the guarantee of progress.

@@ -3,8 +3,8 @@
 
 /**
  * A loading screen that loads the images of the next scene and shows the progress.
- * <p>Supports two modes: instant display (progress bar, one image per frame)
- * and deferred display (full load-then-display).</p>
+ * <p>Supports two modes: instant display (progress bar, as many images per frame as the
+ * frame budget allows, but at least one) and deferred display (full load-then-display).</p>
  */
 public final class LoadingScene extends BaseScreen {
 
@@ -26,8 +26,15 @@
      *  {@code false} = background mode (load fully, then change screen). */
     private boolean instant;
 
+    /** Default time, in milliseconds, spent loading images in one frame of instant mode. */
+    public static final int DEFAULT_FRAME_BUDGET = 40;
+
+    /** Milliseconds of loading allowed per frame in instant mode; 0 loads exactly one image per frame. */
+    private int frameBudget;
+
     public LoadingScene() {
         this.instant = true;
+        this.frameBudget = DEFAULT_FRAME_BUDGET;
     }
     public final void enter(GameCanvas gameCanvas) {
         this.game = gameCanvas;
@@ -36,11 +43,40 @@
     }
 
     /**
+     * Sets how long instant mode may spend loading images in a single frame.
+     * <p>At least one image is loaded per frame regardless of the budget, so a budget of 0
+     * restores strict one-image-per-frame loading. Negative values are treated as 0.</p>
+     *
+     * @param millis the per-frame loading time in milliseconds
+     */
+    public final void setFrameBudget(int millis) {
+        this.frameBudget = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * @return the per-frame loading time in milliseconds used by instant mode
+     */
+    public final int getFrameBudget() {
+        return this.frameBudget;
+    }
+
+    /**
+     * @return the share of images loaded so far, from 0 to 100; 100 when there is nothing to load
+     */
+    public final int getProgress() {
+        if (this.itemCount <= 0) {
+            return 100;
+        }
+        return this.index * 100 / this.itemCount;
+    }
+
+    /**
      * Begin a loading operation.
      *
      * @param from    the previous scene, updated once before loading starts
      * @param to      scene to display after loading completes
-     * @param display {@code true} for instant display mode (show progress then load incrementally),
+     * @param display {@code true} for instant display mode (show progress then load incrementally,
+     *                as many images per frame as the frame budget allows),
      *                {@code false} for background mode (load fully, then switch)
      * @return {@code true} if the loading process started, {@code false} if {@code to} is null
      */
@@ -70,8 +106,8 @@
     }
 
     /**
-     * Load a single asset. Called once per frame in {@link #paint()} for incremental loading,
-     * or repeatedly inside a loop for background mode.
+     * Load a single asset. Called by {@link #loadBatch()} for incremental loading,
+     * or repeatedly inside a loop in {@link #paint()} for background mode.
      *
      * @return {@code true} if an asset was loaded, {@code false} if all items are done
      */
@@ -85,12 +121,32 @@
     }
 
     /**
-     * Called each frame. Draws the progress bar and loads one image; in background
-     * mode loads all images at once and switches.
+     * Load images until the frame budget is spent or no item is left. At least one image is
+     * loaded when any remain, so loading always advances.
+     *
+     * @return the number of images loaded in this call; 0 means all items are done
+     */
+    private int loadBatch() {
+        long start = System.currentTimeMillis();
+        int loaded = 0;
+        while (loadNextItem()) {
+            loaded++;
+            // The clock is checked only after a load, since one large image can exceed the budget alone.
+            if (System.currentTimeMillis() - start >= this.frameBudget) {
+                break;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Called each frame. Draws the progress bar and loads as many images as the frame
+     * budget allows; in background mode loads all images at once and switches.
      */
     public final void paint() {
-        // The bar is drawn before each load. With 3 items, frames show 0/3, 1/3 and 2/3 while
-        // loading, then 3/3 when loadNextItem returns false and the scene finishes.
+        // The bar is drawn before each batch. With 3 items and a budget of 0, frames show 0/3, 1/3
+        // and 2/3 while loading, then 3/3 when no item is left and the scene finishes. A larger
+        // budget may load several items in one frame, so fewer intermediate steps appear.
         if (!instant) {
             // Background mode: load all items synchronously, then switch
             for (int n = 0; n < itemCount; n++) {
@@ -107,14 +163,14 @@
         // Draw progress
         this.game.graphics.setColor(0xFFFFFF);
         this.game.graphics.setFont(Font.getDefaultFont());
-        this.game.graphics.drawString("读取...", this.width / 5, this.height / 2 - 4, Graphics.BOTTOM | Graphics.LEFT);
+        this.game.graphics.drawString("读取... " + getProgress() + "%", this.width / 5, this.height / 2 - 4, Graphics.BOTTOM | Graphics.LEFT);
         this.game.graphics.drawRect(this.width / 5, this.height / 2 + 10, this.width * 3 / 5, 15);
         // Multiplying before dividing keeps integer division from flooring to zero. A width of 240
         // gives a 141-pixel full fill, or 70 at 3 of 6.
         this.game.graphics.fillRect(this.width / 5 + 2, this.height / 2 + 10 + 2, (this.width * 3 / 5 - 3) * this.index / this.itemCount, 12);
 
-        // Incremental mode: load one item, finish when all are loaded
-        if (!loadNextItem()) {
+        // Incremental mode: load one batch within the frame budget, finish when all are loaded
+        if (loadBatch() == 0) {
             finish();
         }
 
